Clearing a contract list currently makes it look freshly loaded. After cards are dropped by provider id, or all lists are dropped without a full cache reset, the expiry check reports "not expired" for five minutes, so an empty card list can be served as valid data. Replacing a single account, deposit or credit likewise renews the age of the whole list. Freshness should count only from when a list was really loaded: cleared lists are expired until loaded again, extending card lifetime must not revive cleared cards, and single-contract updates leave the list's age alone.

The cache keeps five lists and five separate stamps, and each stamp is written by an observable callback on the matching property. The callback cannot tell why the property was assigned. A load from the server, a clear and the replacement of one entry all look alike to it, and all three write the current wall clock.

For a clear this gives the wrong answer. clearCardContracts assigns listOf(), the callback sets mContractUpdateTime to now, and isContractsExpired then returns false until more than 5 * 60_000 ms have passed. The comments already admit it, and clearCache works around it by setting mContractUpdateTime back to 0 after clearContracts. That repair covers only the card stamp and only that one path; clearing by provider id and the plain clearContracts get nothing similar.

It matters because the repository clears a provider's contracts when loading them fails, and one of its card paths trusts isContractsExpired without also checking that the list has elements. A failed card load can therefore turn into five minutes of an empty card list that counts as good. The stored card, account, deposit and credit paths also test for null, so there the false freshness is mostly masked, but the expiry answer is still untrue.

Take cards cleared by provider id at clock value 1_000_000 and checked at 1_060_000. Today the stamp is 1_000_000, the difference is 60_000, that is not greater than 300_000, and the empty list counts as fresh. With the load time forgotten on clear, the stamp is 0, the difference is 1_060_000, and the list is expired, which is what a caller deciding whether to fetch needs to hear.

The single-entry updates have the same root. updateAccountContract copies the list, swaps one element and assigns the property, so the callback restamps everything. Say accounts are loaded at 1_000_000, one of them is replaced at 1_290_000, and the check comes at 1_400_000. Today the difference is 110_000 and the list is fresh, although every other account in it is 400_000 ms old. If the load time survives the replacement, the difference is 400_000 and the list is expired. Repeated updates can currently keep an old list alive without limit, and one update can even revive a list that has already expired.

The smallest repair would be to zero the right stamp after each clear, as clearCache does for cards. I don't want that: it means five more lines that must follow an assignment in the right order, and the updates would need to save and restore a stamp around theirs. The trouble is that the list and its stamp are tied together only by a side effect, so I would rather hold them together and give loading, clearing and replacing their own operations.

So I introduce a small private generic class inside Impl, ContractsSlot, which owns one nullable list and its load time. Its load stamps the clock for a real list and sets the time to 0 for null; clear is load(null); replaceFirst touches only the list. The public properties become plain accessors over five slots, so their names and types in the interface stay as they are and the repository compiles untouched. The observable delegate has no remaining purpose and its import goes with it.

Cards need one distinction the other lists do not. Their property is non-null, so an empty list from outside can only mean that loading found no cards, and that must still count as a load; otherwise a client without cards would trigger a fetch on every call. Hence the cardContracts setter always loads, the getter falls back to listOf() when the slot holds nothing, and clearCardContracts speaks to the slot directly. For the nullable lists, null already means that nothing is there, so assigning null is the same as clearing, and any code that clears by assigning null becomes correct without being touched.

increaseContractUpdateTime keeps its rule: a stamp less than a minute old moves forward by a minute, and repeated calls keep adding. Cards loaded at 1_000_000 and extended at 1_030_000 get 1_060_000, as now. After a clear the outcome does differ. At present the clear leaves a new stamp, so an extension would add a minute to the life of an empty list; with the time at 0 the difference is far above 60_000 and nothing moves. I want that, since there is nothing to extend.

The expiry comparison stays strictly greater than five minutes, so a list loaded exactly 300_000 ms ago is still fresh. Both durations become named constants because they now serve every slot. I stay with System.currentTimeMillis() rather than a monotonic source: changing the clock would alter what happens across device sleep and manual clock changes, which is a separate decision.

For the replacement, the slot takes the match condition as a lambda instead of demanding a common contract type with an id. Each caller passes the same it.id == contract.id comparison it makes today, so I assume nothing about how the three contract classes are related. An unloaded list or an unknown id still changes nothing, only the first match is replaced, and the work is still done on a copy, so a caller holding the previous list does not see it mutate.

Once every clear forgets its load time, clearCache has nothing left to repair and reduces to clearContracts. I keep both because the interface offers both and the repository's full invalidation goes through clearCache. One consequence is deliberate: after a failed load the next card request will probably go to the network again instead of being answered with an empty list. That can mean more requests while the server is down, but the current silence comes from a misplaced stamp, not from any retry policy.

Several comments describe the old stamping as fact: the header, the remarks over the clears and the ones over the update methods. They would become false, so they change along with the code. I also state the meaning of the expiry checks once in the interface, since the repository depends on exactly that.

Tests should pin down the distinctions rather than the structure. A new cache reports all five lists expired; assigning an empty card list makes cards fresh; clearing by each provider id, and clearing everything, makes the affected lists expired; extending after a clear leaves cards expired. For updates, the replaced entry must be returned, and a list past its five minutes must remain expired after one entry is replaced. That last case needs control over time, which the class does not offer because it reads the system clock directly, so the test would probably have to mock the clock or wait.

@@ -1,11 +1,10 @@
 /*
  * Holds in-memory lists of card, stored card, account, credit and deposit contracts, each with its
- * own update timestamp, plus the currently selected contract reference. Each list property uses an
- * observable delegate whose callback stamps that list's time with the wall clock on every
- * assignment, including clearing to null or empty. The is...Expired checks compare that stamp
- * against a five-minute window. Update methods replace one entry by id and reassign the whole
- * list, which restamps it. Clearing works per provider id or for all lists, and clearCache also
- * zeroes the card stamp.
+ * own load time, plus the currently selected contract reference. Every list lives in a slot that
+ * stamps the wall clock when a list is assigned and forgets the stamp when the list is cleared.
+ * The is...Expired checks compare that stamp against a five-minute window, so a cleared list is
+ * expired until it is loaded again. Update methods replace one entry by id and keep the load time
+ * of the list. Clearing works per provider id or for all lists.
  */
 package by.elsaro.data.contract
 
@@ -15,7 +14,6 @@
 import by.elsaro.core.model.contract.DepositContract
 import by.elsaro.core.model.contract.card.CardContract
 import by.elsaro.core.model.contract.credit.CreditContract
-import kotlin.properties.Delegates
 
 interface ContractsCache {
 
@@ -29,6 +27,8 @@
 
     fun increaseContractUpdateTime()
 
+    // A list is expired when it was never loaded, was cleared, or was loaded more than five minutes
+    // ago. Updating a single contract does not make its list any fresher.
     fun isContractsExpired(): Boolean
     fun isStoredCardsExpired(): Boolean
     fun isAccountContractsExpired(): Boolean
@@ -52,38 +52,49 @@
 
     class Impl : ContractsCache {
 
-        // All stamps start at 0, so every expired check returns true until the matching list is
-        // first assigned.
-        private var mContractUpdateTime = 0L
-        private var mStoredCardsUpdateTime = 0L
-        private var mAccountContractsUpdateTime = 0L
-        private var mCreditContractsUpdateTime = 0L
-        private var mDepositContractsUpdateTime = 0L
+        // All slots start without a list, so every expired check returns true until the matching
+        // list is first assigned.
+        private val mCards = ContractsSlot<CardContract>()
+        private val mStoredCards = ContractsSlot<CardContract>()
+        private val mAccounts = ContractsSlot<AccountContract>()
+        private val mCredits = ContractsSlot<CreditContract>()
+        private val mDeposits = ContractsSlot<DepositContract>()
 
         // A plain field with no timestamp; none of the clear methods reset it.
         override var currentContractRef: ContractRef? = null
 
-        // The card list is never null and starts empty; the callback fires on every set, even with
-        // an equal list, so reassigning the same list still refreshes mContractUpdateTime.
-        override var cardContracts: List<CardContract> by Delegates.observable(listOf()) { _, _, _ ->
-            mContractUpdateTime = System.currentTimeMillis()
-        }
-
-        override var storedCardContracts: List<CardContract>? by Delegates.observable(null) { _, _, _ ->
-            mStoredCardsUpdateTime = System.currentTimeMillis()
-        }
-
-        override var accountContracts: List<AccountContract>? by Delegates.observable(null) { _, _, _ ->
-            mAccountContractsUpdateTime = System.currentTimeMillis()
-        }
-
-        override var creditContracts: List<CreditContract>? by Delegates.observable(null) { _, _, _ ->
-            mCreditContractsUpdateTime = System.currentTimeMillis()
-        }
-
-        override var depositsContracts: List<DepositContract>? by Delegates.observable(null) { _, _, _ ->
-            mDepositContractsUpdateTime = System.currentTimeMillis()
-        }
+        // The card list is never null and reads as empty while nothing is loaded. Every set counts
+        // as a load, even with an equal or an empty list, and refreshes the load time.
+        override var cardContracts: List<CardContract>
+            get() = mCards.contracts ?: listOf()
+            set(value) {
+                mCards.load(value)
+            }
+
+        // For this and the other nullable lists, assigning null is the same as clearing.
+        override var storedCardContracts: List<CardContract>?
+            get() = mStoredCards.contracts
+            set(value) {
+                mStoredCards.load(value)
+            }
+
+        override var accountContracts: List<AccountContract>?
+            get() = mAccounts.contracts
+            set(value) {
+                mAccounts.load(value)
+            }
+
+        override var creditContracts: List<CreditContract>?
+            get() = mCredits.contracts
+            set(value) {
+                mCredits.load(value)
+            }
+
+        override var depositsContracts: List<DepositContract>?
+            get() = mDeposits.contracts
+            set(value) {
+                mDeposits.load(value)
+            }
 
         // Null and empty lists both count as not loaded; this returns true as soon as any of the
         // five lists has an element.
@@ -95,10 +106,10 @@
                     || storedCardContracts?.isNotEmpty() == true
         }
 
-        // Assigning the empty list stamps the time, so cleared cards look fresh for five minutes
-        // unless the stamp is reset afterwards.
+        // Goes to the slot directly, because assigning an empty list means that a load found no
+        // cards and would make the list look fresh.
         private fun clearCardContracts() {
-            cardContracts = listOf()
+            mCards.clear()
         }
 
         // Moves the card stamp one minute forward only if it is less than a minute old. For
@@ -106,9 +117,7 @@
         // isContractsExpired turns true after 360s instead of 300s. Each further call adds another
         // minute, because now minus a future stamp is negative.
         override fun increaseContractUpdateTime() {
-            if (System.currentTimeMillis() - mContractUpdateTime < 60_000) {
-                mContractUpdateTime += 60_000
-            }
+            mCards.prolong()
         }
 
         override fun clearStoredCards() {
@@ -130,23 +139,23 @@
         // The comparison is strictly greater than 300000 ms, so a list set exactly five minutes
         // ago still counts as fresh.
         override fun isContractsExpired(): Boolean {
-            return System.currentTimeMillis() - mContractUpdateTime > 5 * 60_000
+            return mCards.isExpired()
         }
 
         override fun isStoredCardsExpired(): Boolean {
-            return System.currentTimeMillis() - mStoredCardsUpdateTime > 5 * 60_000
+            return mStoredCards.isExpired()
         }
 
         override fun isAccountContractsExpired(): Boolean {
-            return System.currentTimeMillis() - mAccountContractsUpdateTime > 5 * 60_000
+            return mAccounts.isExpired()
         }
 
         override fun isDepositContractsExpired(): Boolean {
-            return System.currentTimeMillis() - mDepositContractsUpdateTime > 5 * 60_000
+            return mDeposits.isExpired()
         }
 
         override fun isCreditContractsExpired(): Boolean {
-            return System.currentTimeMillis() - mCreditContractsUpdateTime > 5 * 60_000
+            return mCredits.isExpired()
         }
 
         // With repeated ids, the first match wins; null comes back both for an unloaded list and
@@ -159,47 +168,24 @@
             return creditContracts?.firstOrNull { it.id == contractId }
         }
 
-        // Works on a copy and reassigns the property, so the callback fires and restamps
-        // mAccountContractsUpdateTime. An unloaded list or an unknown id leaves the list and its
-        // stamp unchanged, and only the first entry with a matching id is replaced.
+        // The three updates swap one entry and keep the load time, since the rest of the list is
+        // as old as before. An unloaded list or an unknown id leaves everything unchanged.
         override fun updateAccountContract(contract: AccountContract) {
-            val list = accountContracts?.toMutableList()
-            val indexOfFirst = list?.indexOfFirst { it.id == contract.id }
-            if (list == null || indexOfFirst == null) return
-            if (indexOfFirst != -1 && indexOfFirst < list.size) {
-                list[indexOfFirst] = contract
-                accountContracts = list
-            }
-        }
-
-        // Uses the same replace-by-id flow, and the same rules on unloaded lists and unknown ids,
-        // for deposits.
+            mAccounts.replaceFirst(contract) { it.id == contract.id }
+        }
+
         override fun updateDepositContract(contract: DepositContract) {
-            val list = depositsContracts?.toMutableList()
-            val indexOfFirst = list?.indexOfFirst { it.id == contract.id }
-            if (list == null || indexOfFirst == null) return
-            if (indexOfFirst != -1 && indexOfFirst < list.size) {
-                list[indexOfFirst] = contract
-                depositsContracts = list
-            }
-        }
-
-        // Uses the same replace-by-id flow for credits, restamping mCreditContractsUpdateTime only
-        // when an entry is replaced.
+            mDeposits.replaceFirst(contract) { it.id == contract.id }
+        }
+
         override fun updateCreditContract(contract: CreditContract) {
-            val list = creditContracts?.toMutableList()
-            val indexOfFirst = list?.indexOfFirst { it.id == contract.id }
-            if (list == null || indexOfFirst == null) return
-            if (indexOfFirst != -1 && indexOfFirst < list.size) {
-                list[indexOfFirst] = contract
-                creditContracts = list
-            }
+            mCredits.replaceFirst(contract) { it.id == contract.id }
         }
 
 
         // Ids are matched against ContractProviderId values, and any other string clears nothing.
-        // A clear stamps the matching list's time, so its expired check reads false for the next
-        // five minutes.
+        // A clear also forgets the matching list's load time, so its expired check reads true until
+        // the list is loaded again.
         override fun clearContracts(providerId: String) {
             when (providerId) {
                 ContractProviderId.STORED_CARD.value -> {
@@ -223,8 +209,8 @@
             }
         }
 
-        // Every clear goes through a property setter, so all five stamps become now;
-        // currentContractRef is left as it is.
+        // Every clear forgets the load time along with the list, so all five expired checks read
+        // true afterwards; currentContractRef is left as it is.
         override fun clearContracts() {
             clearCardContracts()
             clearStoredCards()
@@ -234,10 +220,50 @@
         }
 
         override fun clearCache() {
-            // The reset follows clearContracts, whose card clear stamps mContractUpdateTime through
-            // the observer, so the cleared cards count as expired.
             clearContracts()
-            mContractUpdateTime = 0
+        }
+
+        // Keeps one contract list together with the time it was loaded. While nothing is loaded,
+        // the list is null and the time is 0, which always reads as expired.
+        private class ContractsSlot<T> {
+
+            var contracts: List<T>? = null
+                private set
+
+            private var mLoadTime = 0L
+
+            fun load(list: List<T>?) {
+                contracts = list
+                mLoadTime = if (list == null) 0L else System.currentTimeMillis()
+            }
+
+            fun clear() {
+                load(null)
+            }
+
+            fun isExpired(): Boolean {
+                return System.currentTimeMillis() - mLoadTime > LIFE_TIME_MS
+            }
+
+            fun prolong() {
+                if (System.currentTimeMillis() - mLoadTime < PROLONG_TIME_MS) {
+                    mLoadTime += PROLONG_TIME_MS
+                }
+            }
+
+            // Works on a copy, so a list handed out earlier does not change under its reader.
+            fun replaceFirst(contract: T, isSame: (T) -> Boolean) {
+                val list = contracts?.toMutableList() ?: return
+                val index = list.indexOfFirst(isSame)
+                if (index == -1) return
+                list[index] = contract
+                contracts = list
+            }
+        }
+
+        private companion object {
+            const val LIFE_TIME_MS = 5 * 60_000L
+            const val PROLONG_TIME_MS = 60_000L
         }
     }
 }
